The general settings form of a service test takes the test name, description and collection interval exactly as posted. A value pasted from a document or spreadsheet often brings spaces, tabs, line breaks or non-breaking spaces at its ends. These end up in the name and description, where nobody can see them, and travel with the interval into its check and error message. Please ignore white space around all three values, including non-breaking spaces. Text inside a value must stay as typed, a field of only white space should count as empty, and a missing field must still leave the existing value alone.

Today updateForm reads testName, description and collectionInterval straight from request.getParameter and hands each one, if it is not null, to the matching setter on the TestGenUIBean. Nothing between the request and the bean looks at the ends of the text. Whatever the user pasted is what the bean receives, so two names that look identical on a page can differ by an invisible trailing character. I want the cleaning to happen here, because this is the point where raw form text becomes bean data.

Take a testName of "Login check" with a trailing space and a leading non-breaking space. At present setTestName gets all thirteen characters, padding included. With the new lines it gets the eleven characters of "Login check". A plain "Login check" comes out equal to what went in, so a user who types cleanly sees no difference.

The interval is the more awkward field. For a posted value of " 10 " the present code calls setCollectionInterval with the spaces still attached, and if the bean returns false, that padded string becomes the message argument. Whether the bean copes with the spaces on its own is something I still have to check, but it probably does not cope with every kind of space. After the change the bean is given "10", and a rejected value appears in the VALIDATOR_RANGE_INTERVAL error without its padding. That is a visible difference in the message argument, so the comment above the call has to say it.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space is U+00A0 and survives it, and that is the character a paste from a web page or spreadsheet tends to carry. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character if either test says yes covers all of these, and the full-width space U+3000 as well. Both methods are in the standard library, so no import is needed.

I considered cleaning inside the setters of the bean. Other code may call those setters with values that did not come from a form, and I would not want to alter those silently. Repeating a trim in each of the three branches would also work, but the two-part character test makes that clumsy. One private static helper that reads a parameter and strips its ends keeps the three reads alike, and a second tiny one holds the character test with its explanation. Being private, they add nothing that a subclass or caller could come to depend on.

The null case matters. The comment under the testName read says that a missing parameter leaves the bean's existing value, so that a partial post does not clear fields. The helper therefore returns null for a missing parameter, and the null checks in updateForm stay as they are. A parameter holding only white space is different: the first loop runs start up to end, the second loop stops at once, and the result is an empty string. That is the same value the bean gets today when the user leaves the field empty, so whatever it does with an empty name or interval now applies to a blank one too.

Only the ends are touched. A description with several lines keeps its inner line breaks and spacing, though indentation before the first line and blank lines after the last one go away. I do not collapse runs of spaces inside a name, because the user may have meant them and the change would be hard to notice. One consequence deserves a look: if an existing test was stored with padding in its name, posting the form again gives the bean the clean name. That is the wanted result, but I should check that nothing downstream looks the test up by the old padded text.

The opening comment of the file needs to follow. It says that the values are copied from the request, which should now mention the white space, and it says that both methods call the parent last, which stops making sense once the class has helpers. Naming updateForm and handleEvent there fixes it. The class is registered as the handler for gensvc/admin/segments/testGeneral through its no-argument constructor, and nothing about that changes.

A test should post each of the three fields with a mix of space, tab, line break and U+00A0 at both ends and pin the exact string that reaches the setter. It should also cover a value with inner double spaces and line breaks, a value made only of white space arriving as an empty string, and an absent parameter leaving its setter uncalled. For the interval, a padded value that the bean rejects should give a message argument without the padding.

@@ -1,7 +1,7 @@
 /*
- * Copies the test name, description and collection interval from the request into a TestGenUIBean
- * and handles a change of test type, leaving all other work to GenSvcPageSegController. Both
- * methods call the parent last.
+ * Copies the test name, description and collection interval from the request, without the white
+ * space around them, into a TestGenUIBean and handles a change of test type, leaving all other
+ * work to GenSvcPageSegController. updateForm and handleEvent both call the parent last.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -28,7 +28,7 @@
     {
       TestGenUIBean tBean = (TestGenUIBean) bean;
 
-      String testName = request.getParameter("testName");
+      String testName = getTrimmedField(request, "testName");
       // A missing parameter leaves the bean's existing value, so a partial post does not clear
       // fields.
       if (testName != null)
@@ -36,18 +36,18 @@
         tBean.setTestName(testName);
       }
 
-      String description = request.getParameter("description");
+      String description = getTrimmedField(request, "description");
       if (description != null)
       {
         tBean.setDescription(description);
       }
 
-      String collectionInterval = request.getParameter("collectionInterval");
+      String collectionInterval = getTrimmedField(request, "collectionInterval");
       if (collectionInterval != null)
       {
         // setCollectionInterval returns false when it rejects the value. The rejected text is then
-        // shown in the VALIDATOR_RANGE_INTERVAL error, and the rest of the form processing
-        // continues.
+        // shown, without the white space around it, in the VALIDATOR_RANGE_INTERVAL error, and the
+        // rest of the form processing continues.
         if (!tBean.setCollectionInterval(request, collectionInterval))
         {
           String[] args = new String[]{collectionInterval};
@@ -59,6 +59,41 @@
 
     }
     super.updateForm(psc);
+  }
+
+  /**
+   * Returns a request parameter without the white space around it, or null if the request does
+   * not carry the parameter. A parameter of nothing but white space gives an empty string, the
+   * same as a field left empty. White space inside the value is kept.
+   */
+  private static String getTrimmedField(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is dropped at the ends of a field. isWhitespace covers tabs and line
+   * breaks but not non-breaking spaces, which isSpaceChar adds. String.trim would keep the latter.
+   */
+  private static boolean isPadding(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   protected PageForward handleEvent(PageSegmentContext psc)
